From the code list, a secret code can be dialled, shared or bookmarked, but there is no quick way to put it on the clipboard. Users should be able to long-press a code row to copy exactly that code and see a short confirmation.

The adapter gives each row four actions: dial and share build platform intents, and favourite and warning taps go to the SecretCodeItemClickListener. None of them places the code on the clipboard. Someone who wants to paste a code into a note has to retype it or take a detour through the share chooser, and codes made of stars and hashes are easy to mistype.

A long press on mainView suits this best. It needs no new icon or layout work, and the existing taps keep their meaning. I considered routing the gesture through SecretCodeItemClickListener, as the warning tap does, but ShowAllCodes passes itself as that listener, so a new interface method would force a change there for something the adapter can finish alone. It already holds a Context, which is enough to reach the clipboard service. A small copyCode helper next to shareApp keeps the binding code short.

The text comes from holder.txtCode, so it is the code of the row the holder currently displays, even after recycling. Long-pressing a row with code *#06# triggers nothing in the adapter today. With the new listener the clipboard holds the plain text *#06#, with no title and no percent-encoding, and a "Code copied" toast appears. Heading rows have no code to copy; they hide mainView, so the gesture cannot reach them and an empty string never replaces the clipboard. The listener returns true so the long press counts as handled and does not also register as a click.

Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that because older versions show nothing. A test should bind a code row, long-press mainView and check that the primary clip equals the code exactly. It should also check that rebinding the same holder to another row copies the new code. Whether a child view inside mainView swallows long presses depends on the layout and still has to be checked on a device.

@@ -4,10 +4,13 @@
  * synchronously. Each bind then scans that list for an entry whose code text and brand name match
  * the row and ShowAllCodes.optionTitle, and picks the filled or outline favourite icon. Rows with
  * empty code text are drawn as plain headings. Dial and share build platform intents, while
- * favourite and warning taps go to the SecretCodeItemClickListener.
+ * favourite and warning taps go to the SecretCodeItemClickListener. Long-pressing a code row copies
+ * its code to the clipboard.
  */
 package com.example.newsecretcode.adapaters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -159,6 +162,21 @@
         holder.btnWarning.setOnClickListener {
             itemClickListener!!.onUnselectedItemClick()
         }
+
+        // Heading rows hide mainView, so only rows that have a code can be long-pressed.
+        holder.mainView.setOnLongClickListener {
+            copyCode(context, holder.txtCode.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without its title, and confirms with a toast.
+     */
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android Secret Code", code))
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareApp(context: Context, message: String) {
